Some stock counting test steps read an alert or child dialog without first waiting for it. Two refusal messages are compared straight after the action that raises them. The batch number is cut from an alert matched on less text than is cut off. The child dialog lookup settles for any child, then casts the last one, which may be of another type or have no view yet. Each step should wait for exactly the alert or dialog it uses, and a wait for an alert that times out should report what is showing instead. Every existing check must stay.

The weakness I see is a mismatch between what a step waits for and what it then uses. The answer() helper gets this right for alerts: it polls until the alert text starts with the wanted title, and on timeout it raises an AssertionError that also carries the text currently showing. Several other places either skip the wait or wait for something looser than what they consume, so a late dialog turns into a misleading failure.

The two refusal checks are the plainest case. After the click on theDeleteImageView the test compares Host.alert(main) with "已审核盘点单不能删除:" at once, and after the out-of-range barcode it does the same with "商品查询失败:商品[全麦吐司]不在盘点范围内". The answer() call that would have waited only comes on the following line. If the alert is not up at that instant, the comparison fails against null or an older alert, even though the right refusal would have arrived a moment later.

The batch number step does wait, but on too little. It polls for text starting with "申请盘点批号成功", which is 8 characters, and then drops 12, the length of "申请盘点批号成功:批号：". For a text such as "申请盘点批号成功:批号：X7" both the present and the new lines give X7. For a text that is only "申请盘点批号成功:", the present wait is satisfied and substring(12) on 9 characters throws StringIndexOutOfBoundsException, which says nothing about the alert. With the wait on the full prefix, that text never satisfies it and the failure names the missing prefix and shows the alert.

The dialog() helper has the same fault in another form. It waits until the child fragment list is not empty, then casts the last entry. Its own comment admits that the cast throws when that last child is of another class. Nothing there checks getView() either, so a fragment that has been added but has no view yet is handed back, and a caller that binds its view immediately would probably be binding null.

The quantity dialog shows how the two conditions drift apart. Its wait succeeds when any child is a StocktakingSetQtyDialogFragment with a view, wherever it sits in the list. Suppose the children are that fragment followed by some unrelated child. The wait passes, yet dialog() picks the unrelated one and throws ClassCastException. Under the new lookup the unrelated child is passed over and the quantity dialog is returned. When only the quantity dialog is present and its view exists, both versions return the same fragment.

For alerts I want the waiting part of answer() to stand on its own and return the whole text. The refusal checks, the batch number and answer() itself can then share one wait and one timeout message. The alternative is to paste a Host.waitFor in front of each comparison, but those copies would lack the part that reports the alert actually showing, and that is the useful part when a step goes wrong.

For child dialogs I want a single lookup that returns the newest child of the requested class that already has a view, or null. Both waits poll that lookup, and dialog() returns its result, so the condition and the value cannot disagree. I keep the preference for the last match, because the present code takes the end of the list and a later dialog of the same class should still win. Taking the first match would quietly change that.

I leave the quantity dialog's wait polling main.getTopFragment() on every round rather than folding it into dialog(). That helper receives its host once, so folding would fix the top fragment before the wait begins. The surrounding catch also appends the latest toast, and that stays useful. Only the condition inside the wait needs to change there, and its description in a timeout remains "the quantity dialog".

None of the checks may get weaker. The shared wait matches only the start of the text, so it cannot replace the comparisons. Both assertEquals calls keep their full expected strings, including the trailing colon of the delete refusal, and simply receive the text once it has arrived. A wrong refusal with the right title still fails the comparison, and a different title now times out with the actual alert in the message. The answer() calls after them still find their alert, since reading the text does not close it.

There are no new scenarios to write, since these are the test's own steps, and the existing flows exercise each new path. What they should pin down is unchanged: the exact refusal texts, the batch number taken from the success alert, and the quantity dialog on the top fragment. I also rewrite the comment on dialog(), because its warning about the cast no longer holds. Everything used is already in the file or the platform, so no import changes.

@@ -123,7 +123,7 @@
         assertEquals("已审核", Host.text(Host.row(list.theItemRecyclerView, 0), R.id.theStatusTextView));
         Host.click(Host.row(list.theItemRecyclerView, 0).findViewById(R.id.theDeleteImageView));
         // The refusal alert has an empty message, hence the trailing colon.
-        assertEquals("已审核盘点单不能删除:", Host.alert(main));
+        assertEquals("已审核盘点单不能删除:", alert(main, "已审核盘点单不能删除"));
         answer(main, "已审核盘点单不能删除", "确定");
 
         // 盘点单 B：保存后启用编辑，后台审核；刷新后不再作为"编辑中"留在未审核列表里
@@ -199,9 +199,9 @@
             assertEquals("蛋糕", request.theRangeDetailTextView.getText().toString());
             request.theMemoEditText.setText("月末盘点");
             press(request.theSaveButton);
-            Host.waitFor("the batch no", () -> String.valueOf(Host.alert(main)).startsWith("申请盘点批号成功"));
             // The batch number is what follows the fixed success prefix in the alert text.
-            String batchNo = Host.alert(main).substring("申请盘点批号成功:批号：".length());
+            String granted = "申请盘点批号成功:批号：";
+            String batchNo = alert(main, granted).substring(granted.length());
             answer(main, "申请盘点批号成功", "返回");
 
             // 用批号建盘点单，范围外商品被拒，录入范围内商品后保存
@@ -288,7 +288,7 @@
         // 6901000000042 is outside the category range, so each pro sheet first checks the fixed
         // refusal naming 全麦吐司 before the real entry.
         enter(detail.theInputEditText, "6901000000042");
-        assertEquals("商品查询失败:商品[全麦吐司]不在盘点范围内", Host.alert(main));
+        assertEquals("商品查询失败:商品[全麦吐司]不在盘点范围内", alert(main, "商品查询失败"));
         answer(main, "商品查询失败", "确定");
         enter(detail.theInputEditText, code);
         setQty(qtyDialog(main), null, qty);
@@ -318,13 +318,24 @@
     }
 
     /**
-     * Returns the last child of host once any exists; the cast throws if that last child is not of
-     * cls.
+     * Waits until host has a child of cls with a view and returns the newest one, so callers can
+     * bind its view at once.
      */
     private static <T extends Fragment> T dialog(Fragment host, Class<T> cls) {
-        Host.waitFor(cls.getSimpleName(), () -> !host.getChildFragmentManager().getFragments().isEmpty());
-        List<Fragment> fragments = host.getChildFragmentManager().getFragments();
-        return cls.cast(fragments.get(fragments.size() - 1));
+        Host.waitFor(cls.getSimpleName(), () -> shownChild(host, cls) != null);
+        return shownChild(host, cls);
+    }
+
+    /**
+     * The last child of host that is of cls and has a view, or null while there is none; children
+     * of other classes are passed over.
+     */
+    private static <T extends Fragment> T shownChild(Fragment host, Class<T> cls) {
+        T shown = null;
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) shown = cls.cast(f);
+        }
+        return shown;
     }
 
     /**
@@ -333,8 +344,8 @@
      */
     private static DialogFragmentSetStocktakingQtyBinding qtyDialog(MainActivity main) {
         try {
-            Host.waitFor("the quantity dialog", () -> main.getTopFragment().getChildFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof StocktakingSetQtyDialogFragment && f.getView() != null));
+            // The same lookup as in dialog(), so the fragment waited for is the one returned below.
+            Host.waitFor("the quantity dialog", () -> shownChild(main.getTopFragment(), StocktakingSetQtyDialogFragment.class) != null);
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", showing " + Host.alert(main) + " " + ShadowToast.getTextOfLatestToast());
         }
@@ -359,13 +370,22 @@
         Host.idle();
     }
 
-    // 等到标题（及内容）以 title 开头的提示框，点其中文字为 button 的按钮
-    private static void answer(MainActivity main, String title, String button) {
+    /**
+     * Waits for an alert whose text starts with title and returns its whole text, leaving it open.
+     * On timeout the error carries the alert that is showing instead.
+     */
+    private static String alert(MainActivity main, String title) {
         try {
             Host.waitFor(title, () -> String.valueOf(Host.alert(main)).startsWith(title));
         } catch (AssertionError e) {
             throw new AssertionError(e.getMessage() + ", showing " + Host.alert(main));
         }
+        return Host.alert(main);
+    }
+
+    // 等到标题（及内容）以 title 开头的提示框，点其中文字为 button 的按钮
+    private static void answer(MainActivity main, String title, String button) {
+        alert(main, title);
         // The last SylalinAlertDialog with a view among the activity's fragments is taken as the
         // visible one.
         View top = null;
